The working-orders grid refreshes its last-traded and distance cells on a fixed one-second period that nobody outside the class can influence. On a busy book over a slow or remote display that is too often, while someone working close to the market may want it faster. Let the owner of a grid choose the refresh period in milliseconds, rejecting unreasonably short ones, and switch the periodic refresh off and on again. Switching it back on should bring the cells up to date straight away. A grid nobody configures must behave as it does today.

The refresh rate of the last-traded and distance cells is decided in one place, the private constant TIMER_INTERVAL, which holds 1000 milliseconds and goes straight into the newTimer call in createTimer. Nothing lets a caller choose another value, and nothing lets a caller stop the refresh short of hiding both columns. The need follows directly from that: the period is a property of the class, while the right value depends on how many orders the grid holds and where it is displayed.

The cost side is real. When a tick finds the model's last-price flag set, it posts updateOrderBookTask, and that task fires cell updates for the rows in the table, one for each of the two columns that is shown. With 200 rows and both columns visible, one pass fires 400 events on the event dispatch thread, and in a moving market that can happen every second. Somebody on a remote display would gladly accept a pass every five seconds, and somebody watching a handful of orders might want four a second.

I want two separate settings rather than one number with a magic value. A period answers how often, and an on/off switch answers whether. Folding both into one value, with zero meaning off, would lose the chosen period whenever the refresh is switched off, so the owner would have to remember it. With two settings, switching off and on again comes back at the period that was in force.

There is a construction trap here. The column setters call setLastTradedVisibility, which can call createTimer, and the base constructor probably applies the initial columns itself. If it does, createTimer runs before any field initializer of this class. A field declared with TIMER_INTERVAL as its initial value would still read 0 at that moment, and a period of 0 is something a scheduled executor refuses. I still have to treat that as possible, because I am inferring it from the shape of the class.

So the stored period has no initializer, and 0 simply means that the default applies. The getter turns 0 into TIMER_INTERVAL, and createTimer asks the getter, never the raw field. The switch is stored in the negative, as priceRefreshOff, for the same reason: the value a boolean has before initialization must mean that the refresh is on. Neither field can then upset a timer started during construction, nor be reset afterwards by its own initializer.

There has to be a lower bound. A period of 1 millisecond would be legal for the executor, but every pass walks the rows, so it would only crowd the event dispatch thread. I set the floor at 100 milliseconds and expose it as a public constant so that a settings dialog can use the same limit. Values below it raise IllegalArgumentException rather than being raised quietly to the floor, because a caller who asks for 50 and silently gets 100 has no way of noticing.

Take setPriceRefreshInterval(250) on a grid whose timer is running. Today there is no way to ask for this and the ticks stay 1000 milliseconds apart. Under the new lines the value differs from the current 1000, so it is stored and createTimer replaces the running timer with one ticking every 250 milliseconds, starting with no delay. Passing 50 instead throws with the text "Price refresh interval must be at least 100 ms: 50", and the period stays at 1000. Passing 1000 to an untouched grid returns early and leaves the timer alone.

The period setter restarts the timer only when one exists. If the refresh is off, or both columns are hidden and the timer has already stopped itself, the new period is kept and the next createTimer picks it up. Checking the timer rather than the visibility flags also means that changing the period after dispose does not bring a timer back, since stopTimer leaves the field null.

Switching off calls stopTimer at once instead of leaving the tick to notice. A pass that has already been posted to the event dispatch thread may still run once, which I accept: it only paints current values. I also don't promise frozen cells. If something else makes the table repaint, the cell will probably show the latest price. The switch governs the periodic refresh only, and the comment on the method says so.

While the refresh is off, column changes still reach setLastTradedVisibility. The two flags must keep following the columns, so the scan itself stays unconditional and only the final condition gains the check on priceRefreshOff. Without that check, showing or moving a column would quietly start the timer again. The comment in the tick that says the timer returns along with a column needs the same qualification, and so does the class description, which states a 1-second period as a fact.

Switching on has to catch up. Prices may have moved while no tick ran, and I would rather not depend on the model's flag still being set, since another grid on the same model could have cleared it. So the setter raises the flag itself and then calls setLastTradedVisibility, which rescans the columns and starts the timer if either one is shown. The first tick comes without delay, sees the flag and posts one pass. If both columns are hidden, no timer starts, and the raised flag costs at most one extra pass later.

That catch-up exposes an ordering problem in createTimer. It starts the timer with zero delay and only afterwards assigns updateOrderBookTask. On a grid that was switched off before its first timer, the first tick could post a null task and then clear the flag, and the catch-up would be lost. Assigning the task first and starting the timer last closes that gap. Nothing else in the method depends on the order, and any old timer is still stopped before either step.

The alternative the code suggests is to keep a fixed one-second timer and have the tick skip some of its turns. That needs no restart, but it could never go faster than a second, would wake a thread for nothing while switched off, and would need the new settings read from the timer thread. Restarting through createTimer reuses a path that every column change already takes and keeps the new fields on the Swing thread, where I ask callers to use the setters.

The status panel builds the grid with new WorkingOrderGrid(model) and nothing more, so it keeps the 1000 millisecond period and an enabled refresh. Tests should pin down that default, acceptance of 100 and rejection of 99 with the period unchanged. They should check that a period set while the refresh is off survives switching it on, and that changing columns while it is off fires no periodic updates. A last case should switch the refresh on with the last-traded column shown and expect one pass even though the model's flag was cleared beforehand. I'm not saving the settings anywhere; that belongs to whoever owns the grid.

@@ -3,7 +3,8 @@
  * sets through a session feature check. It keeps the last-traded and distance cells refreshing
  * while either column is shown. Each time the visible or scrollable columns change,
  * setLastTradedVisibility rescans the column model, resets the two visibility flags and, if either
- * is on, restarts a daemon timer with a 1-second period. Each timer tick checks the model's
+ * is on, restarts a daemon timer. Its period is 1 second unless setPriceRefreshInterval says
+ * otherwise, and setPriceRefreshEnabled can switch it off. Each timer tick checks the model's
  * last-price-updated flag, posts a Swing-thread task that fires cell updates for every row, then
  * clears the flag. The timer stops itself once neither column is visible, and dispose shuts it
  * down.
@@ -56,9 +57,24 @@
      */
     private Runnable updateOrderBookTask;
     /**
-     * Tick period given to newTimer together with a zero initial delay.
+     * Default tick period, given to newTimer together with a zero initial delay.
      */
     private static final long TIMER_INTERVAL = 1000;// 1 sec
+    /**
+     * Shortest period, in milliseconds, that setPriceRefreshInterval accepts. Each pass walks all
+     * rows, so anything shorter would only load the event dispatch thread.
+     */
+    public static final long MIN_PRICE_REFRESH_INTERVAL = 100;
+    /**
+     * Period set through setPriceRefreshInterval, or 0 while the default applies. It has no
+     * initializer on purpose: the columns may be set, and the timer started, from within the super
+     * constructor, before the fields of this class are initialized.
+     */
+    private long priceRefreshInterval;
+    /**
+     * Kept in the negative so that the value before initialization means the refresh is on.
+     */
+    private boolean priceRefreshOff;
     /**
      * Default layout; the order here is the column order passed to the grid definition.
      */
@@ -207,14 +223,61 @@
     }
 
     /**
+     * Period, in milliseconds, of the last-traded and distance cell refresh.
+     */
+    public long getPriceRefreshInterval() {
+        return priceRefreshInterval == 0 ? TIMER_INTERVAL : priceRefreshInterval;
+    }
+
+    /**
+     * Changes the refresh period; call it on the event dispatch thread. A running timer is
+     * restarted with the new period, otherwise the period applies from the next start.
+     *
+     * @throws IllegalArgumentException if millis is below MIN_PRICE_REFRESH_INTERVAL
+     */
+    public void setPriceRefreshInterval(long millis) {
+        if (millis < MIN_PRICE_REFRESH_INTERVAL) {
+            throw new IllegalArgumentException(
+                    "Price refresh interval must be at least " + MIN_PRICE_REFRESH_INTERVAL
+                            + " ms: " + millis);
+        }
+        if (millis == getPriceRefreshInterval()) {
+            return;
+        }
+        priceRefreshInterval = millis;
+        if (timer != null) {
+            createTimer();
+        }
+    }
+
+    public boolean isPriceRefreshEnabled() {
+        return !priceRefreshOff;
+    }
+
+    /**
+     * Switches the periodic refresh off or on; call it on the event dispatch thread. Cells that
+     * are repainted for another reason are not held back while it is off.
+     */
+    public void setPriceRefreshEnabled(boolean enabled) {
+        if (enabled == isPriceRefreshEnabled()) {
+            return;
+        }
+        priceRefreshOff = !enabled;
+        if (enabled) {
+            // Prices may have moved in the meantime, so the first tick is made to post a refresh.
+            ((DefaultOrderTableModel) getModel()).setLastPriceUpdated(true);
+            setLastTradedVisibility();
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
      * Any running timer is stopped first, so repeated calls leave at most one ticking. The new
      * timer starts at once, and the refresh task is rebuilt on each call.
      */
     private void createTimer() {
         stopTimer();
-        timer =
-                DaemonThreadFactory.newTimer(
-                        new UpdateOrderBookTimer(), "Timer - WorkingOrderGrid", 0, TIMER_INTERVAL);
         updateOrderBookTask = new Runnable() {
             @Override
             public void run() {
@@ -236,6 +299,11 @@
                 }
             }
         };
+        // Started last, because the first tick comes without delay and needs the task.
+        timer =
+                DaemonThreadFactory.newTimer(
+                        new UpdateOrderBookTimer(), "Timer - WorkingOrderGrid", 0,
+                        getPriceRefreshInterval());
     }
 
     /**
@@ -268,7 +336,7 @@
             tableModel.setLastPriceUpdated(false);
 
             // With both columns hidden the timer shuts itself down. setLastTradedVisibility starts
-            // it again when either column returns.
+            // it again when either column returns, unless the refresh is switched off.
             if (!ltpColVisible && !distanceColVisible) {
                 stopTimer();
             }
@@ -342,8 +410,8 @@
         }
 
         // When neither column is visible no timer is created, and a running one stops on its next
-        // tick.
-        if (this.ltpColVisible || this.distanceColVisible) {
+        // tick. While the refresh is switched off only the flags are kept up to date.
+        if (!this.priceRefreshOff && (this.ltpColVisible || this.distanceColVisible)) {
             createTimer();
         }
     }
